The destination-city search can show a list that does not match what is in the search box. Each keystroke sends a new query, and a slower reply to an earlier word can arrive after the reply to the current word and overwrite it. Clearing the box also leaves the last search's results on screen instead of bringing back the full list from when the screen opened. The list should always match the current search text, and error toasts from out-of-date searches should not be shown. Otherwise the user can tap a city that does not match what they typed.

Every call to searchLines builds the parameters and passes them to selectLineServer.query together with the one shared handler that initComponents creates. That handler is a SelectLineHandler. On success it replaces activity.reachCityList with whatever the reply holds, toggles rv_havenoresult and calls refreshAdapter. Nothing in the handler knows which query a reply belongs to, so the reply that arrives last always wins, whatever word it answers.

The query is probably asynchronous network work, and afterTextChanged sends one for every non-empty edit. So several requests are usually in flight while someone types, and nothing guarantees they finish in the order they were sent. Take a user who types "s" and then "sh" quickly. That makes three queries: the empty-word one from initLayout, then "s", then "sh". If the "sh" reply lands first and the "s" reply second, the list ends up showing the matches for "s" while the box reads "sh". The broader empty-word reply from opening the screen can arrive late in the same way and wipe out the user's filter.

This matters beyond looks. openCarCity indexes reachCityList by row position, and the comment on that field says it must be the list last handed to the adapter. That part holds. The trouble is that the list handed over can belong to a word that is no longer in the box, so the user can tap a city that does not match what they typed and have it stored in CoachConfig.reachCity.

The second gap is in afterTextChanged. When the text becomes empty it only hides img_cancel. Its own comment says the list keeps the last search's results. Pressing the cancel icon goes through clearSearch, which sets empty text, so the user sees an empty box over results filtered by a word that is gone. The unfiltered list only comes back by leaving and reopening the screen.

My fix gives each query a number. The activity keeps latestQuery and increments it in searchLines. Instead of the shared handler, searchLines passes a fresh SelectLineHandler built with that number. In both handleSuccessMessage and handleFailMessage, the handler first checks whether its number still equals activity.latestQuery, and returns at once if it does not. The handler is a Handler subclass, and afterTextChanged runs on the UI thread, so both the increment and the comparison probably happen on the main thread. A plain int is enough and no synchronisation is needed.

I considered cancelling the previous request before sending the next one. That would depend on SelectLineServer offering cancellation, which nothing here calls, and a reply already queued on the handler would still get through. Another option is to compare the word inside the reply with the current text in edt_search, but the reply is only parsed for reachcities, and I would rather not assume it echoes the word. A counter belongs entirely to this screen and needs nothing from the server side. With one handler per query, the handler field has no remaining use, so initComponents stops creating it. The initLayout comment that says initComponents creates the handler has to lose that claim, and I will leave the ProgressDialog line as it is.

Failures get the same treatment. Today every failure toasts. If the "s" request fails after the "sh" results are already on screen, a toast about an old search is just noise. Dropping stale failures quietly is consistent with dropping stale successes. The failure of the latest query still toasts and still leaves the list and rv_havenoresult as they were, as the existing comment says.

For the empty box, afterTextChanged will still hide img_cancel, and will now also call searchLines with an empty word, the same query initLayout sends when the screen opens. Because this goes through searchLines, it also raises latestQuery. Any reply still pending for the word the user just erased becomes stale and cannot overwrite the restored list. I also need to update the comments in afterTextChanged and clearSearch, since clearing now reloads the list. The second empty-word query costs one request and only happens on an actual clear.

There are some edge cases. If the user types before the opening query answers, that first reply is dropped, which is what we want. Typing "a" and erasing it sends query 3 with an empty word, and the "a" reply (query 2) is ignored whenever it arrives. A reply for the current query still runs the same parsing, empty-list fallback, no-result toggle and refreshAdapter as before, so a single search with no typing behaves exactly as it does today. Nothing outside the screen is affected: the launching screens only start the activity with an Intent.

A test should send two queries and deliver the second reply before the first. It should assert that reachCityList and the adapter hold the second reply's cities, and that the no-result view follows that reply. It should also check that a failure for an older query shows no toast while a failure for the newest one does. Finally, it should clear the box after a filtered search and check that a query with an empty word goes out, and that a late reply to the erased word leaves the list alone.

@@ -58,14 +58,18 @@
 	 * row position, so it must be the list last handed to the adapter.
 	 */
 	List<ReachCity> reachCityList =null;
-	private Handler handler;
+	/**
+	 * Number of the most recent query. A reply to any older query is dropped, so the list always
+	 * matches the text last searched.
+	 */
+	private int latestQuery = 0;
 	String startCityCode ;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.select_line_layout);
 		setTitleBar("目的城市", R.drawable.selector_back_bg, 0);
 		// This must run before searchLines, which sends startCityCode. initComponents must also
-		// come first, because it creates handler and selectLineServer.
+		// come first, because it creates selectLineServer.
 		loadStartCity();
 		addSearchWatcher();
 		initComponents();
@@ -91,7 +95,6 @@
 	private void initComponents(){
 		reachCityList = new ArrayList<ReachCity>();
 		new ProgressDialog(this,selectLineServer);
-		handler = new SelectLineHandler(this);
 		select_line_lv.setOnItemClickListener(new LineItemClickListener(this));
 		selectLineServer = new SelectLineServer();
 	}
@@ -105,7 +108,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new  BasicNameValuePair("startcode",startCityCode));
 		params.add(new  BasicNameValuePair("word", word));
-		selectLineServer.query(params, handler);
+		// Every query gets its own handler carrying its number, so a late reply can be recognised.
+		latestQuery++;
+		selectLineServer.query(params, new SelectLineHandler(this, latestQuery));
 	}
 
 	/**
@@ -147,10 +152,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Emptying the box only hides the cancel icon and sends no query, so the list keeps the
-		// last search's results.
+		// Emptying the box hides the cancel icon and queries again with an empty word, so the list
+		// returns to the same cities shown when the screen opened.
 		if(TextUtils.isEmpty(s)){
 			img_cancel.setVisibility(View.INVISIBLE);
+			searchLines("");
 		}else{
 			img_cancel.setVisibility(View.VISIBLE);
 			searchLines(s.toString());
@@ -168,7 +174,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	private void clearSearch(){
-		// Setting empty text fires afterTextChanged, which hides the cancel icon.
+		// Setting empty text fires afterTextChanged, which hides the cancel icon and reloads the
+		// unfiltered list.
 		edt_search.setText("");
 	}
 
@@ -178,12 +185,24 @@
 	static class SelectLineHandler extends ResultHandler<String> {
 		private final SelectLineActivity activity;
 
-		SelectLineHandler(SelectLineActivity activity) {
+		/** Number of the query this handler answers. */
+		private final int query;
+
+		SelectLineHandler(SelectLineActivity activity, int query) {
 			this.activity = activity;
+			this.query = query;
+		}
+
+		/** True when a newer query has been sent since this one, so its reply is out of date. */
+		private boolean isStale() {
+			return query != activity.latestQuery;
 		}
 
 		@Override
 		protected void handleSuccessMessage(String response) {
+			if (isStale()) {
+				return;
+			}
 			List<ReachCity> cities = null;
 			// optString yields an empty string when reachcities is absent. If parsing throws or
 			// returns null, cities stays null and becomes an empty list below, which shows the
@@ -202,8 +221,11 @@
 
 		@Override
 		protected void handleFailMessage(String message) {
-			// On failure only a toast appears; the list and the no-result view keep their previous
-			// state.
+			// A failure of an out-of-date query is dropped silently. Otherwise only a toast appears;
+			// the list and the no-result view keep their previous state.
+			if (isStale()) {
+				return;
+			}
 			MyApplication.showToast(message);
 		}
 	}
